The evaluation list keeps a page request object that does no real work. It takes a page number as text and hands the same text straight back to the presenter, and the page size of 10 written into it is never sent, so a reader could think the size can be tuned there. The first load and the refresh handler also each request a page in their own way. Simplify this so a page is requested in one place, with no leftover paging state. The pages requested, their order and what the user sees must stay exactly as today.

The fragment creates a `PageRequestBean` in `initViews`, stores it in a field, and gives it to `ImlRefreshHandler`, which wraps it in a `WeakReference`. Both users do the same thing with it: call `setP`, then call `getP` inside the `loadEvaluateList` call. Nothing is remembered between the write and the read, and no later step here depends on what the bean held before. It looks like shared paging state, but it is a detour between a page number and a method argument.

The `setNum("10")` call is worse than idle, because it misleads. `loadEvaluateList` receives the goods id and the page and nothing else, so the 10 goes nowhere from here; the existing comment beside the call even says so. Someone wanting longer pages would naturally change that value and see no effect. The page size is probably settled in the presenter or on the server, and I leave that question alone.

The second awkwardness is duplication. `initViews` calls the presenter directly for the first page, while `getListDatas` in the handler makes the same call for whichever page it is given. Since the handler already exists by the time the first load happens, I can have `initViews` call `mRefreshHandler.getListDatas(1)`. That leaves a single `loadEvaluateList` call, and the rule for turning a page number into a request argument lives only there. Calling that method directly also avoids `onPullDownToRefresh`, whose base implementation may do extra work around the counter or the spring animation that the first load does not trigger today.

I considered keeping the bean and passing it whole to the presenter, which would finally make the size count. That would change the presenter's signature and probably the request that goes out, so it is a feature and not a tidy-up. I also considered only dropping `setNum` and keeping the rest, but then the bean would carry one string for the length of one statement, with a weak reference around it to boot. Removing it altogether is smaller and clearer. The handler then takes the spring view, the goods id and the presenter, and keeps its weak reference to the presenter as before.

The values work out the same. On opening, the present lines put "1" into the bean, read "1" back and call `loadEvaluateList(mGoodsId, "1")`. With the new lines, `getListDatas(1)` runs `String.valueOf(1)`, which is also "1", so the presenter gets the same two arguments. When the handler is asked for page 2, today it stores "2" and reads "2" back; afterwards it passes `String.valueOf(2)` directly. This assumes `setP` and `getP` are a plain setter and getter, which is probably so for a request bean but is worth a quick look before merging.

Order matters in `initViews`. The adapter has to be bound before any load, because the result callback uses `mAdapter`, so `setEvaluateListAdapter` stays ahead of the first request. The handler must be built before it is used, and `initLoadingView` already runs earlier than that. The requirement that the bean exist before `initLoadingView` disappears together with the bean, so that ordering comment goes too. The first load now reaches the presenter through the weak reference, but the fragment calls `mPresenter` directly on the line just before, so the object is held by the fragment at that moment and the reference resolves.

Several comments would become false and need mending with the code: the file header mentions asking for page 1 of size 10, the handler's description lists the page bean among the things it does not hold strongly, and the note in `getListDatas` talks about writing into a shared bean. The import goes as well. Outside the class nothing has to move: `GoodsInfoModule` only calls `newInstance(goodsId)`, and that stays as it is.

A test should pin the presenter calls, using a mocked presenter. After `initViews`, it should see `setEvaluateListAdapter` and then exactly one `loadEvaluateList` with the goods id and "1", in that order. Calling the handler's `getListDatas(2)` should give one call with the same goods id and "2".

@@ -1,10 +1,9 @@
 /*
  * Shows a paged list of evaluations for one goods id in a RecyclerView inside a SpringView, with
  * pull-down refresh and pull-up load more. initViews sets up the spring view and refresh handler,
- * asks for page 1 of size 10, has the presenter bind the adapter to its own list, and then loads
- * that first page. A pull-down clears the presenter's list before the handler reloads, and a
- * pull-up passes isEnd to the handler. Presenter callbacks redraw the adapter and stop the spring
- * animation.
+ * has the presenter bind the adapter to its own list, and then loads page 1. A pull-down clears the
+ * presenter's list before the handler reloads, and a pull-up passes isEnd to the handler. Presenter
+ * callbacks redraw the adapter and stop the spring animation.
  */
 package com.ralsano.tongdui.goods_info.fragment.evaluate;
 
@@ -20,7 +19,6 @@
 import com.ralsano.tongdui.adapter.GoodsEvaluateAdapter;
 import com.ralsano.tongdui.base.ui.BaseFragment;
 import com.ralsano.tongdui.bean.EvaluateResult;
-import com.ralsano.tongdui.bean.reques.PageRequestBean;
 import com.ralsano.tongdui.databinding.FragmentGoodsEvaluateBinding;
 import com.ralsano.tongdui.utils.RefreshHandler;
 import com.ralsano.tongdui.view.DividerItemDecoration;
@@ -34,7 +32,6 @@
     private static final String GOODS_ID = "goods_id";
 
     private String mGoodsId;
-    private PageRequestBean mPageRequestBean;
     private ImlRefreshHandler mRefreshHandler;
     /**
      * Set from the latest page's end field and passed to the handler on each load more.
@@ -71,21 +68,18 @@
     @Override
     protected void initViews() {
         mDataBinding.setPresenter(mPresenter);
-        // Must exist before initLoadingView, because the handler keeps a reference to this bean.
-        mPageRequestBean = new PageRequestBean();
         initSpringView();
         initLoadingView();
-        mPageRequestBean.setP("1");
-        mPageRequestBean.setNum("10");
         // Runs before the first load, since showEvaluateList calls mAdapter, which is null until
         // this call builds it.
         mPresenter.setEvaluateListAdapter();
-        // Only the page number is sent; the num value set above is not passed to the presenter.
-        mPresenter.loadEvaluateList(mGoodsId,mPageRequestBean.getP());
+        // Called on the handler directly, so the first page is requested in the same place as every
+        // later one, without going through a pull-down.
+        mRefreshHandler.getListDatas(1);
     }
 
     private void initLoadingView(){
-        mRefreshHandler = new ImlRefreshHandler(mDataBinding.springView,mGoodsId,mPageRequestBean,mPresenter);
+        mRefreshHandler = new ImlRefreshHandler(mDataBinding.springView,mGoodsId,mPresenter);
     }
     private void initSpringView(){
         mDataBinding.springView.setGive(SpringView.Give.BOTH);
@@ -145,26 +139,23 @@
     }
 
     /**
-     * Static and holding weak references, so the handler keeps no strong link to the fragment, the
-     * page bean or the presenter.
+     * Static and holding the presenter weakly, so the handler keeps no strong link to the fragment
+     * or the presenter.
      */
     private static class ImlRefreshHandler extends RefreshHandler{
         private String mGoodsId;
-        private WeakReference<PageRequestBean> mPageRequestBean;
         private WeakReference<GoodsEvaluatePresenter> mPresenter;
-         ImlRefreshHandler(SpringView springView,String goods_id,PageRequestBean bean,GoodsEvaluatePresenter presenter) {
+        ImlRefreshHandler(SpringView springView,String goods_id,GoodsEvaluatePresenter presenter) {
             super(springView);
             mGoodsId = goods_id;
-            mPageRequestBean = new WeakReference<>(bean);
-             mPresenter = new WeakReference<>(presenter);
+            mPresenter = new WeakReference<>(presenter);
         }
 
         @Override
         public void getListDatas(int page) {
-            // Writes the requested page into the shared bean and sends that same value on, so page
-            // 2 becomes p "2".
-            mPageRequestBean.get().setP(String.valueOf(page));
-            mPresenter.get().loadEvaluateList(mGoodsId,mPageRequestBean.get().getP());
+            // The only place that requests a page. The presenter takes the page number as text, so
+            // page 2 is sent as "2".
+            mPresenter.get().loadEvaluateList(mGoodsId,String.valueOf(page));
         }
     }
 }
